The signed-in app forgets where the user is. When the activity is recreated, for instance on rotation or after the system reclaims the process, the app always reopens on Files, whichever tab was selected. Switching tabs also throws away whatever the tab being left was holding in the UI, so coming back starts it afresh. The app should return to the tab that was open, and each tab should come back with the UI state it can save. Signing out must still lead back to Files, and nothing kept from one session may appear in the next.

The selected tab lives in selectedDestination, which is a plain remember around mutableStateOf(CloudreveDestination.Files). A remembered value lasts only as long as the composition that holds it. When the activity is recreated, the composition is built again, the initializer runs again, and the selection is Files. Nothing records that the user was elsewhere, so a rotation on Settings is enough to move them.

The second loss comes from the inner when on selectedDestination. Only the branch for the current tab is composed, so choosing another tab removes the previous route from the composition altogether. Anything that route keeps with remember or rememberSaveable goes with it. A list position is the likely victim, since Compose's own list state is normally saveable, but saveable state needs someone to hold on to it while its owner is out of the composition, and here nobody does.

The obvious first step is to replace remember with rememberSaveable for the selection. On its own that does not work, because of the LaunchedEffect keyed on isSignedIn. That flag is true only when activeSession is true, so both false and null count as signed out. Right after recreation the session is most likely not yet known, isSignedIn is false, and the effect runs on first composition and writes Files over the value that has just been restored.

So the reset has to tell a known sign-out apart from a session that has not been reported yet. I key the effect on activeSession itself and act only when it equals false. A null then leaves the restored selection alone, and the move from null to true does nothing either. The comment above isSignedIn says that only the when below distinguishes null, which stops being true, so it has to mention the effect as well.

Take a user on Settings who rotates the device. Under the present lines selectedDestination starts as Files, the effect sets Files once more, and when activeSession turns true the Files route is shown. Under the new lines the selection is stored as "settings" and restored as CloudreveDestination.Settings. The effect sees null and does nothing, then sees true and does nothing, and the Settings route is composed as soon as the session is confirmed.

For the tabs themselves I use the SaveableStateHolder from the Compose runtime. Wrapping the inner when in SaveableStateProvider, with a key per destination, gives each tab its own saveable registry. When a tab leaves the composition, the holder keeps what the tab saved under that key and hands it back when the same key is composed again. The holder made by rememberSaveableStateHolder is itself saveable, so this also carries over activity recreation.

An example is going from Preview to Share and back to Preview. Today the second visit composes PreviewRoute from nothing, so any saveable value inside it takes its initial value. With the holder, leaving Preview files its saveable values under "preview", Share works under "share", and the return reads the "preview" entry again. A value held with plain remember inside a route is still lost, which is right: the holder covers only state that its owner has declared saveable.

The other way would be to keep all four routes composed and show just one. That would also preserve plain remembered state, but it keeps every route's effects and collectors running while hidden, and it works against filesViewModel, which exists only while Files is the selected tab. Composing one route at a time is what this screen is built around, and I want to keep that.

Moving the selection into a view model with a saved state handle is possible too. That means a new class and its registration in dependency injection for one small piece of UI state that this composable already owns. Saving it where it is declared is the smaller step, and the reset stays next to it.

Both the selection and the holder need something that fits in saved state. I give each destination a short string, "files", "preview", "share" and "settings", in one map that both use. Strings are accepted in saved state however the destination type is declared. The cost is that a fifth destination must get an entry there, because getValue throws without one, so a comment beside the map says so.

Restoring needs a fallback. If the stored string matches no entry, as could happen with state written by a build that had other tabs, the saver returns Files. For example, a stored "album" gives Files, while "share" gives Share. The fallback belongs in the saver rather than being left as null, because the state saver would wrap a null in the restored state instead of calling the initializer, and the selection is not a nullable value.

Keeping more state makes sign-out matter more. A search text or scroll position left by one account must not greet the next. When activeSession becomes false, the effect therefore sets Files as before and also calls removeState for every key. The order in which the old tab is disposed and the effect runs does not matter: if the tab is still composed, the holder is told not to save it, and if it has already gone, its stored entry is deleted. Removing a key that was never used is harmless.

The callbacks stay as they are. Folder, image, audio and file detail taps still go through the same context helpers, About still starts from AboutActivity.createIntent, and FilesRoute still receives filesViewModel or the one resolved by koinViewModel with filesRootUri as its key. The holder supplies a saveable registry and not a view model store, so that lookup should go on finding the same instance. The routes just sit one level deeper.

A test should pin down four things. With a StateRestorationTester and a fake repository that emits true late, selecting Settings and restoring must end on Settings, which catches the premature reset. A value changed inside one tab must survive a visit to another. After the repository emits false and then true, the app must open on Files with every tab in its initial state. A restore in which the session turns out to be false must likewise end with nothing carried over. How much each route gains depends on what it already declares saveable, which still has to be checked route by route.

@@ -6,7 +6,9 @@
  * and configuration. These wrap the theme and scaffold, so string lookups below use that language.
  * A files view model keyed by the root URI is shared between the top-bar actions and the files
  * route. Opening folders, images, audio, file details, albums and About is handed to context
- * helpers or startActivity.
+ * helpers or startActivity. The selected destination and the saveable UI state of each tab are kept
+ * across tab switches and activity recreation. Both are dropped once the session is known to be
+ * signed out.
  */
 package com.valrolin.cloudreve.ui
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +50,26 @@
 import org.koin.core.parameter.parametersOf
 import top.yukonga.miuix.kmp.basic.InfiniteProgressIndicator
 
+// Names each destination in saved state, both for the selection and for the state kept per tab.
+// Every destination needs an entry here.
+private val destinationKeys: Map<CloudreveDestination, String> =
+    mapOf(
+        CloudreveDestination.Files to "files",
+        CloudreveDestination.Preview to "preview",
+        CloudreveDestination.Share to "share",
+        CloudreveDestination.Settings to "settings",
+    )
+
+// Stores the selection by its key. A key that matches no destination restores Files.
+private val destinationSaver =
+    Saver<CloudreveDestination, String>(
+        save = { destinationKeys.getValue(it) },
+        restore = { key ->
+            destinationKeys.entries.firstOrNull { it.value == key }?.key
+                ?: CloudreveDestination.Files
+        },
+    )
+
 @Composable
 fun CloudreveApp(
     repository: CloudreveRepository = koinInject(),
@@ -56,8 +81,8 @@
         // value, so a later sign-out turns it to false.
         repository.activeSession().collect { value = it }
     }
-    // Both false and null count as signed out here. Only the first branch of the when below tells
-    // the null case apart.
+    // Both false and null count as signed out here. The effect that resets the tabs and the first
+    // branch of the when below tell the null case apart.
     val isSignedIn = activeSession == true
     val selectedLanguage by languageController.currentLanguage.collectAsStateWithLifecycle()
     val context = LocalContext.current
@@ -66,14 +91,21 @@
     val localizedContext =
         remember(context, selectedLanguage) { context.createLocalizedContext(selectedLanguage) }
     val configuration = remember(localizedContext) { localizedContext.resources.configuration }
-    var selectedDestination by remember { mutableStateOf(CloudreveDestination.Files) }
+    // Both of these are saveable, so recreating the activity brings back the open tab and whatever
+    // the tabs themselves had saved.
+    var selectedDestination by
+        rememberSaveable(stateSaver = destinationSaver) { mutableStateOf(CloudreveDestination.Files) }
+    val tabStateHolder = rememberSaveableStateHolder()
     val filesRootUri = CloudreveUri.root
 
-    // This runs on first composition and on each change of sign-in state. When the state becomes
-    // false, the destination goes back to Files, so a later sign-in opens there rather than on the
-    // last tab used.
-    LaunchedEffect(isSignedIn) {
-        if (!isSignedIn) selectedDestination = CloudreveDestination.Files
+    // Only a known sign-out resets the tabs. An unknown session must leave them alone, because it
+    // also occurs right after recreation, when the restored tab is still waiting to be shown. After
+    // a sign-out, the next sign-in opens on Files and finds no UI state from the previous session.
+    LaunchedEffect(activeSession) {
+        if (activeSession == false) {
+            selectedDestination = CloudreveDestination.Files
+            destinationKeys.values.forEach { tabStateHolder.removeState(it) }
+        }
     }
 
     // The view model is created only while signed in on Files. Otherwise it is null, which also
@@ -135,44 +167,48 @@
                 }
 
                 !isSignedIn -> AuthRoute(contentPadding = padding)
+                // Only the selected tab is composed. The holder keeps the saveable state of the
+                // others under their keys until they are shown again.
                 else ->
-                    when (selectedDestination) {
-                        // Folder, image, audio and detail taps leave this screen through context
-                        // helpers. They pass the tapped item, or for folders its uri and name.
-                        CloudreveDestination.Files ->
-                            FilesRoute(
-                                contentPadding = padding,
-                                onOpenFolder = { folder ->
-                                    context.startFolderActivity(folder.uri, folder.name)
-                                },
-                                onOpenImage = { image -> context.startImagePreviewActivity(image) },
-                                onOpenAudio = { audio -> context.startMusicPlayerActivity(audio) },
-                                onOpenFileDetail = { file -> context.startFileDetailActivity(file) },
-                                viewModel =
-                                filesViewModel
-                                    ?: koinViewModel(
-                                        key = filesRootUri,
-                                        parameters = {
-                                            parametersOf(CloudreveUri(filesRootUri))
-                                        },
-                                    ),
-                            )
-                        CloudreveDestination.Preview ->
-                            PreviewRoute(
-                                contentPadding = padding,
-                                onOpenImage = { image -> context.startImagePreviewActivity(image) },
-                                onOpenAlbum = { context.startAlbumSearchActivity() },
-                            )
-                        CloudreveDestination.Share -> ShareRoute(contentPadding = padding)
-                        // About opens through an intent built by AboutActivity.createIntent and
-                        // started from the context read before localization.
-                        CloudreveDestination.Settings ->
-                            SettingsRoute(
-                                contentPadding = padding,
-                                onOpenAbout = {
-                                    context.startActivity(AboutActivity.createIntent(context))
-                                },
-                            )
+                    tabStateHolder.SaveableStateProvider(destinationKeys.getValue(selectedDestination)) {
+                        when (selectedDestination) {
+                            // Folder, image, audio and detail taps leave this screen through context
+                            // helpers. They pass the tapped item, or for folders its uri and name.
+                            CloudreveDestination.Files ->
+                                FilesRoute(
+                                    contentPadding = padding,
+                                    onOpenFolder = { folder ->
+                                        context.startFolderActivity(folder.uri, folder.name)
+                                    },
+                                    onOpenImage = { image -> context.startImagePreviewActivity(image) },
+                                    onOpenAudio = { audio -> context.startMusicPlayerActivity(audio) },
+                                    onOpenFileDetail = { file -> context.startFileDetailActivity(file) },
+                                    viewModel =
+                                    filesViewModel
+                                        ?: koinViewModel(
+                                            key = filesRootUri,
+                                            parameters = {
+                                                parametersOf(CloudreveUri(filesRootUri))
+                                            },
+                                        ),
+                                )
+                            CloudreveDestination.Preview ->
+                                PreviewRoute(
+                                    contentPadding = padding,
+                                    onOpenImage = { image -> context.startImagePreviewActivity(image) },
+                                    onOpenAlbum = { context.startAlbumSearchActivity() },
+                                )
+                            CloudreveDestination.Share -> ShareRoute(contentPadding = padding)
+                            // About opens through an intent built by AboutActivity.createIntent and
+                            // started from the context read before localization.
+                            CloudreveDestination.Settings ->
+                                SettingsRoute(
+                                    contentPadding = padding,
+                                    onOpenAbout = {
+                                        context.startActivity(AboutActivity.createIntent(context))
+                                    },
+                                )
+                        }
                     }
             }
         }
